The Douglas-Peucker reduction on LineString recurses once per split. On a long line it can nest about as deep as there are points. It also never stops when a run of two or more middle points lies exactly on the chord and the tolerance is zero or negative. For example, four collinear points with tolerance 0 end in a StackOverflowError instead of a result.

The reduction should give the same points it gives today wherever it finishes, and should also finish for these inputs. A tolerance of zero or less should keep every point.

It should also be possible to get a simplified copy of a line, with its SRS, without changing the original.

Today `douglasPeucker` is a textbook recursive implementation. For each call it scans the interior points, measures each against the chord from the first to the last point, and remembers the first index with the largest distance. If that distance reaches the tolerance, it recurses on two sublist views that share the split point and joins the results, dropping the repeated midpoint. Otherwise it returns a new list holding only the two endpoints. Lists of two or fewer points come back as the same instance. A three-point list whose middle point clears the tolerance also comes back as the same instance, through the `points.size() <= 3` shortcut.

The first weakness is in how `maxIndex` is seeded. It starts at 0, which is the start point and not an interior one, and is only moved when a distance is strictly greater than `maxDistance`, which starts at 0. When every interior point lies exactly on the chord, `maxIndex` stays 0 and `maxDistance` stays 0. With a tolerance of zero or less, `maxDistance >= tolerance` is then true. For a list of four or more points the code calls itself on `points.subList(0, 1)` and on `points.subList(0, points.size())`. The second call is the same list again, so nothing ever changes and the call stack runs out.

Take (0,0), (1,0), (2,0), (3,0) with tolerance 0. The chord has dx = 3, dy = 0 and length 3, and both interior distances are 0. The method recurses on all four points forever and ends in a StackOverflowError. Three collinear points with the same tolerance do not fail, because the size-three shortcut returns the list as it is. So the current code already treats "tolerance zero keeps collinear points" as the intended answer, and it only fails to reach that answer for longer runs.

The second weakness is depth even when the input is well formed. Each level of recursion peels off at least one point. On a smooth curve where the furthest point keeps landing next to one end, the nesting grows with the number of points. The drawing view simplifies the current stroke's point list with a tolerance of 5, and freehand strokes can probably be long. A call stack that deep is not a good bet. The recursion also builds an intermediate `ArrayList` at every join, and it recomputes the chord's `dx`, `dy` and `hypot` for every interior point, even though the chord is fixed for the whole scan.

I want to replace the recursion with an explicit work list, not patch the seed value and keep recursing. A smaller fix that only skips the split when `maxIndex` is 0 would stop the endless loop but leave the depth problem untouched. Marking which points survive in a `boolean[]` and pushing index pairs onto an `ArrayDeque` bounds memory by the input size and needs no recursion at all. Each section is a pair (first, last). If it has no interior points it is done. Otherwise I find the furthest interior point, and if it reaches the tolerance I mark it kept and push the two halves. Pushing the right half before the left means the left is handled first, but the order does not affect the result, because the kept flags do not depend on processing order.

To match today's choice of split point I scan the interior from first + 1 and take the first index whose distance is strictly greater than the running maximum. That mirrors the strict `>` in the current loop, so ties still go to the earliest point. The running maximum starts at negative infinity instead of 0. Because of that, an all-on-the-chord section picks its first interior point with distance 0 instead of pointing back at the start. With a positive tolerance, 0 is below the tolerance and the section is dropped, exactly as now. With a tolerance of zero or less, 0 reaches the tolerance, the point is kept, and the section splits into smaller sections that each keep their points too. The four collinear points from above now come back as all four points. A NaN distance never beats the running maximum, which matches how NaN never beats 0 in the present loop.

For a case where the current code already finishes, the results should be identical. With (0,0), (1,1), (2,0), (3,0) and tolerance 0.5, the first chord runs along the x axis. (1,1) sits at distance 1 and (2,0) at 0, so index 1 is kept. The section (1,3) then has chord dx = 2, dy = -1 and length √5, and (2,0) sits at 1/√5, about 0.447. That is below 0.5, so it is dropped. The answer is (0,0), (1,1), (3,0), which is what the recursive version gives. The existing coordinates test, which expects [(0,0), (1,10), (6,10)] at tolerance 0.1, has to keep passing unchanged.

Instance identity needs care because callers might notice it. Inputs of size two or less still return the same list. For three points with the middle one kept, I return the input list explicitly, so that case also behaves as it does now. Every other result is a fresh `ArrayList`, as today. The input list itself is never modified. I copy it once into an array with `toArray` so that random access stays cheap if someone passes a linked list; the recursive version called `get` on every access. Null entries still fail with a NullPointerException when their coordinates are read, as they do now.

The distance formula moves into a small private static helper. The caller works out the chord's dx, dy and length once per section. The helper keeps both branches: the degenerate chord of a closed line, where start equals end and the distance to the start point is used, and the usual perpendicular distance. The arithmetic is the same expression as today, so distances compare bit for bit with the old ones.

The javadoc has to say what now holds: no recursion, the retention rule, that a tolerance of zero or less keeps every point when coordinates are finite, and the identity cases. The comment inside the method about the returned instance also has to stay accurate.

The second part of the request is a way to simplify the line itself. Today a caller has to pull `getPoints()`, run the static method, and then wrap the result by hand, taking care that the result may be the very same list. I am adding `simplify(double tolerance)`, placed next to `clone` because it behaves like a filtered clone. It skips null entries the way `clone` does, runs the reduction on that filtered list, and deep-copies the retained points into a new `LineString` with the same SRS. The original and its points are left alone. A line with a null point list gives a line with a null point list, which mirrors `clone`.

The copy is always a plain `LineString`, even when called on a `LinearRing`. The result of thinning a ring need not satisfy whatever a ring expects, so I say that in the javadoc. A ring's closing point equals its start, which makes the first chord degenerate. The helper then measures distances from that shared point, so the reduction still behaves sensibly.

The class comment gets one sentence pointing at `simplify`. The imports gain `ArrayDeque` and `Deque`, kept in alphabetical order. Nothing else changes: `addPoint`, `contains`, equality and the presentation string are untouched.

Tests should cover several cases. Four or more collinear points with tolerance 0 and with a negative tolerance should come back complete. A positive tolerance over the same points should leave only the endpoints. The 0.5 example above should give its three points. The same instance should be returned for two points and for a kept three-point list. A few thousand points on a curve should finish without a stack error. `simplify` should leave the source line's point list and SRS untouched, return copied points, and skip null entries.

@@ -1,6 +1,8 @@
 package net.dorroria.ccps.obj.panel.map.geometry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +13,8 @@
 /**
  * LineString is a LinearString with never more than a single Part. LineStrings
  * can be open or closed and retain all their Points in the order in which they
- * were added.
+ * were added. Long lines can be thinned with simplify, which returns a
+ * reduced copy and leaves the original untouched.
  */
 public class LineString extends Geometry {
 
@@ -85,6 +88,18 @@
     /**
      * Implements a variation of the Douglas-Peucker algorithm for reducing the
      * number of points in a line of a given tolerance.
+     * <p>
+     * The line is worked through with an explicit list of pending sections
+     * rather than by recursion, so very long lines cannot exhaust the call
+     * stack. Within a section, the first interior point furthest from the
+     * chord between the section's end points is retained when that distance
+     * is at least the tolerance, and the section is then split there.
+     * Otherwise all its interior points are dropped. For finite coordinates a
+     * tolerance of zero or less therefore keeps every point.
+     * <p>
+     * Lists of two or fewer points, and three-point lists whose middle point
+     * is retained, are returned as the same instance. Every other result is a
+     * new list. The input list is never modified.
      *
      * @param points    The points to be simplified
      * @param tolerance The tolerance to use for the simplification
@@ -92,22 +107,38 @@
      */
     public static List<Point> douglasPeucker(List<Point> points, double tolerance) {
         // Lists of two or fewer points are returned as the same instance.
-        if (points.size() > 2) {
-            double maxDistance = 0;
-            int maxIndex = 0;
-            double distance;
-            for (int i = 1; i < points.size() - 1; i++) {
-                // Find the maximum distance from a point on this line
-                Point curr = points.get(i);
-                Point start = points.get(0);
-                Point end = points.get(points.size() - 1);
-
-                double dx = end.getX() - start.getX();
-                double dy = end.getY() - start.getY();
-                double length = Math.hypot(dx, dy);
-
-                distance = (length == 0) ? Math.hypot(curr.getX() - start.getX(), curr.getY() - start.getY())
-                        : Math.abs(dy * (curr.getX() - start.getX()) - dx * (curr.getY() - start.getY())) / length;
+        if (points.size() <= 2) {
+            return points;
+        }
+        final int size = points.size();
+        final Point[] pts = points.toArray(new Point[size]);
+        final boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+
+        // Each entry holds the indices of the two end points of a section whose
+        // interior points have not been examined yet.
+        Deque<int[]> sections = new ArrayDeque<int[]>();
+        sections.push(new int[] { 0, size - 1 });
+        while (!sections.isEmpty()) {
+            int[] section = sections.pop();
+            int first = section[0];
+            int last = section[1];
+            if (last - first < 2) {
+                // No interior points left in this section
+                continue;
+            }
+            Point start = pts[first];
+            Point end = pts[last];
+            double dx = end.getX() - start.getX();
+            double dy = end.getY() - start.getY();
+            double length = Math.hypot(dx, dy);
+
+            // Find the first interior point at the maximum distance from the chord
+            int maxIndex = first + 1;
+            double maxDistance = Double.NEGATIVE_INFINITY;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceFromChord(pts[i], start, dx, dy, length);
                 if (distance > maxDistance) {
                     maxIndex = i;
                     maxDistance = distance;
@@ -115,33 +146,39 @@
             }
 
             if (maxDistance >= tolerance) {
-                // Split the set at the point of maximum distance and reevaluate
-                // in turn, then join the sets
-                if (points.size() <= 3) {
-                    // Keep all points (plus start and end) when no middle points
-                    // would be left
-                    return points;
-                }
-                // Both halves include the point at maxIndex, so one copy must be dropped when they
-                // are joined. Sublists are views of the input list.
-                List<Point> newPointsStart = douglasPeucker(points.subList(0, maxIndex + 1), tolerance);
-                List<Point> newPointsEnd = douglasPeucker(points.subList(maxIndex, points.size()), tolerance);
-                List<Point> newPoints = new ArrayList<Point>();
-                newPoints.addAll(newPointsStart);
-                newPoints.remove(newPoints.size() - 1); // Don't repeat the midpoint
-                newPoints.addAll(newPointsEnd);
-                points = newPoints;
-            } else {
-                // Here when less than tolerance distance off the straight
-                // line between first and last points
-                List<Point> newPoints = new ArrayList<Point>();
-                // The result is a new list holding only the two endpoints.
-                newPoints.add(points.get(0));
-                newPoints.add(points.get(points.size() - 1));
-                points = newPoints;
-            }
-        }
-        return points;
+                // Keep the furthest point and examine both halves in turn
+                keep[maxIndex] = true;
+                sections.push(new int[] { maxIndex, last });
+                sections.push(new int[] { first, maxIndex });
+            }
+            // Otherwise every interior point lies within tolerance of the
+            // straight line between first and last and is dropped
+        }
+
+        if (size == 3 && keep[1]) {
+            // A three-point list whose middle point is retained comes back as
+            // the same instance
+            return points;
+        }
+        List<Point> newPoints = new ArrayList<Point>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                newPoints.add(pts[i]);
+            }
+        }
+        return newPoints;
+    }
+
+    /**
+     * Distance of a point from the chord starting at start with the given
+     * extent. A chord of zero length (a closed line) measures the distance to
+     * its start point instead.
+     */
+    private static double distanceFromChord(Point point, Point start, double dx, double dy, double length) {
+        if (length == 0) {
+            return Math.hypot(point.getX() - start.getX(), point.getY() - start.getY());
+        }
+        return Math.abs(dy * (point.getX() - start.getX()) - dx * (point.getY() - start.getY())) / length;
     }
 
     @Override
@@ -186,6 +223,36 @@
                 if (point != null) {
                     copy.points.add((Point) point.clone());
                 }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a simplified copy of this line holding only the points that the
+     * Douglas-Peucker reduction retains for the given tolerance. This line and
+     * its points are not modified. As with clone, null entries are left out
+     * and the retained points are copies. A line without a point list gives a
+     * line without a point list. The result is always a plain LineString with
+     * the same SRS, even when called on a subclass.
+     *
+     * @param tolerance The largest distance a dropped point may lie from the
+     *                  simplified line, in the units of the coordinates
+     * @return A new, simplified LineString
+     */
+    public LineString simplify(double tolerance) {
+        LineString copy = new LineString(srs);
+        if (points != null) {
+            List<Point> source = new ArrayList<Point>();
+            for (Point point : points) {
+                if (point != null) {
+                    source.add(point);
+                }
+            }
+            List<Point> retained = douglasPeucker(source, tolerance);
+            copy.points = new ArrayList<Point>();
+            for (Point point : retained) {
+                copy.points.add((Point) point.clone());
             }
         }
         return copy;
